The column configuration code describes each kind of column twice. Writing a column picks its element name and extra attributes through one chain of type checks, and reading it back recognises the same kinds through a separate chain of name checks. A new kind, or a change to an existing one, has to be made in both and can easily drift apart. Reading a DICOM column also unpacks every optional attribute by hand. Each kind should be described in one place that serves both directions, with the written configuration and the columns read back staying exactly as they are.

The weakness is in how the factory knows about column kinds. getConfigForColumn asks whether the object is a DicomColumnMetaData, then inside the other branch whether it is a TransmitInfoColumnMetaData or a CategoryColumnMetaData, and otherwise treats it as a plain column. getColumnFromConfig asks the same question from the other side, comparing the element name with COLUMNTYPE_DICOM_COLUMN, COLUMNTYPE_TRANSMITINFO_COLUMN and COLUMNTYPE_CATEGORY_COLUMN. Nothing ties the two chains together.

The consequence is practical. Someone who adds a kind to the writing side and forgets the reading side gets no compile error. The element is written under its new name, and on the way back it matches none of the checks and falls through to createColumnMetaData. It comes back as a plain column without its extra attributes, and no exception points to the omission.

The shape of the writing code makes this worse. The non-DICOM branch sets type and size, then returns early for the transmit info and category cases, and only the last path sets the plain name. A comment is needed to explain that the early returns are what give each element exactly one name. I want that to follow from the structure.

I therefore introduce a private enum, ColumnKind, with the entries DICOM, TRANSMIT_INFO, CATEGORY and COLUMN. Each entry holds its element name and its meta data class, and has a method for writing its attributes and one for reading a column. The defaults are those of the plain column: write type and size, and read through createColumnMetaData. The transmit info and category entries extend the default writing with their own attributes, and DICOM replaces it altogether.

A smaller alternative is to keep both chains and move their branches into helper methods. That shortens getConfigForColumn but leaves the mapping between class and element name duplicated, which is the actual problem. Putting the writing into the meta data classes would also unite each kind, but it spreads configuration attribute names over several classes, whereas this factory already owns them. A private enum keeps the knowledge here and leaves the public signatures untouched.

Order is the part that needs most care. On the writing side, ColumnMetaData is the common type, so the COLUMN entry accepts every object and has to come last. On the reading side the DICOM check has to come first, because any element with a tag attribute counts as a DICOM column whatever its name. Both lookups walk the entries in declaration order and take the first match, so a single ordering serves both, and the comment on the enum says so.

Take an element named Column that carries a tag attribute with the values 0008 and 0050. Under the present lines the name comparison fails, checkForAttribute(CFG_TAG) succeeds, and createDicomColumnMetaData is called. Under the new lines the DICOM entry overrides the element match with the same two conditions in the same order, so the same method receives the same element. If the element is named TransmitInfoColumn and has a tag, both versions likewise treat it as DICOM.

An element with an unknown name and no tag, say ExtraColumn, reaches createColumnMetaData today because no branch claims it. In the new lookup no entry matches by name either, and the loop ends by returning COLUMN, whose reading method is that same call. I keep this leniency on purpose, since existing configuration files may depend on it and tightening it is a separate decision.

For writing, consider a transmit info column of size 64. Today the element gets name and caseInSensitive, a flag if one is defined, then type, size with the value 64, and finally field, under the name TransmitInfoColumn. The new path adds the same attributes in the same order: the shared ones first, then type and size from the default method, then field. The only shift is that the element name is set before type and size instead of after them, which should not matter since it is just a property of the element. With size 0 the size attribute is still left out.

The DICOM attributes move into a method of their own and keep their order: tag, vmSensitive, the sequence reference tag when there is one, converter, checkDicomTag for a DefaultDicomDbTypeConverter, action, and maxSize when the size is not 0. It is important that DICOM does not call the default writing, because a DICOM element carries neither type nor size today and should not start to.

The reading side of DICOM columns has its own repetition. The case flag, the value multiplicity flag, the column flag, the converter and the action each fetch a Vector, test it for null and cast the first element, with a reused tmpVal for some of them. I replace this with getFirstValue, which returns null for an absent attribute and otherwise the first value as a string. An attribute that is present but has an empty Vector still fails at elementAt(0), as it does now.

The defaults survive that change. A vmSensitive of TRUE gives true before and after, because both Boolean.valueOf and Boolean.parseBoolean ignore letter case; yes gives false in both. An absent attribute leaves the variable at false today, and parseBoolean(null) is also false. A missing flag, or one whose first value is null, still becomes an empty string, while a missing converter or action stays null.

Two attributes deliberately keep their own handling. The name is still read directly, so a DICOM element without one fails at that point and does not silently produce a column with a null name. The checkDicomTag attribute keeps its Vector, because its value may already be a Boolean, and getFirstValue would break that by casting to String. Using a broader helper for every flag would make the others accept more than they do now, which goes beyond a restructuring.

TableCollection passes elements to getColumnFromConfig and adds the resulting columns to tables; its calls compile as before, since the parameter, return type and declared exceptions do not change. A test should write one column of each kind and compare element name and attributes, then read each element back and check its class and fields. It should also pin down the element with a tag under a foreign name, the unknown name falling back to a plain column, and a DICOM column with all optional attributes absent. Those are the cases where a wrong entry order or a lost default would show up.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 /**
- * Factory to create ColumnMetaData from a configuration file
+ * Factory to create ColumnMetaData from a configuration file and to write it back.
+ * What distinguishes the kinds of column is described once, in ColumnKind.
  * 
  *
  */
@@ -119,6 +120,102 @@
 
     private static final String COLUMNTYPE_TRANSMITINFO_COLUMN = "TransmitInfoColumn";
     private static final String COLUMNTYPE_CATEGORY_COLUMN = "CategoryColumn";
+
+	/**
+	 * The kinds of column a configuration can hold. The defaults are those of a plain column.
+	 *
+	 * The order matters, because the first matching kind is taken: DICOM has to stay first, as a
+	 * tag attribute outweighs the element name, and COLUMN last, as it matches all meta data.
+	 */
+	private enum ColumnKind {
+
+		DICOM(COLUMNTYPE_DICOM_COLUMN, DicomColumnMetaData.class) {
+			@Override
+			boolean matches(ConfigurationElement columnConfig) throws ConfigurationException {
+				// Any element with a tag attribute is treated as a DICOM column, whatever its name.
+				return super.matches(columnConfig) || columnConfig.checkForAttribute(CFG_TAG);
+			}
+
+			@Override
+			void writeAttributes(ColumnMetaData columnMetaData, ConfigurationElement columnConfig) {
+				writeDicomAttributes((DicomColumnMetaData) columnMetaData, columnConfig);
+			}
+
+			@Override
+			ColumnMetaData read(ConfigurationElement columnConfig) throws ConfigurationException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+				return createDicomColumnMetaData(columnConfig);
+			}
+		},
+
+		TRANSMIT_INFO(COLUMNTYPE_TRANSMITINFO_COLUMN, TransmitInfoColumnMetaData.class) {
+			@Override
+			void writeAttributes(ColumnMetaData columnMetaData, ConfigurationElement columnConfig) {
+				super.writeAttributes(columnMetaData, columnConfig);
+				columnConfig.addAttribute(CFG_FIELD, ((TransmitInfoColumnMetaData) columnMetaData).getTransmitInfoField());
+			}
+
+			@Override
+			ColumnMetaData read(ConfigurationElement columnConfig) throws ConfigurationException {
+				return createTransmitInfoColumnMetaData(columnConfig);
+			}
+		},
+
+		CATEGORY(COLUMNTYPE_CATEGORY_COLUMN, CategoryColumnMetaData.class) {
+			@Override
+			void writeAttributes(ColumnMetaData columnMetaData, ConfigurationElement columnConfig) {
+				super.writeAttributes(columnMetaData, columnConfig);
+				columnConfig.addAttribute(CFG_VALUE_SET_ID, ((CategoryColumnMetaData) columnMetaData).getValueSetID());
+				columnConfig.addAttribute(CFG_VALUE_SET_VERSION, ((CategoryColumnMetaData) columnMetaData).getValueSetVersion());
+			}
+
+			@Override
+			ColumnMetaData read(ConfigurationElement columnConfig) throws ConfigurationException {
+				return createCategoryColumnMetaData(columnConfig);
+			}
+		},
+
+		COLUMN(COLUMNTYPE_COLUMN, ColumnMetaData.class);
+
+		private final String elementName;
+
+		private final Class<? extends ColumnMetaData> metaDataClass;
+
+		private ColumnKind(String elementName, Class<? extends ColumnMetaData> metaDataClass) {
+			this.elementName = elementName;
+			this.metaDataClass = metaDataClass;
+		}
+
+		boolean matches(ConfigurationElement columnConfig) throws ConfigurationException {
+			return columnConfig.getName().equals(elementName);
+		}
+
+		void writeAttributes(ColumnMetaData columnMetaData, ConfigurationElement columnConfig) {
+			writeTypeAndSize(columnMetaData, columnConfig);
+		}
+
+		ColumnMetaData read(ConfigurationElement columnConfig) throws ConfigurationException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+			return createColumnMetaData(columnConfig);
+		}
+
+		static ColumnKind forMetaData(ColumnMetaData columnMetaData) {
+			for (ColumnKind kind : values()) {
+				if (kind.metaDataClass.isInstance(columnMetaData)) {
+					return kind;
+				}
+			}
+			return COLUMN;
+		}
+
+		static ColumnKind forElement(ConfigurationElement columnConfig) throws ConfigurationException {
+			for (ColumnKind kind : values()) {
+				if (kind.matches(columnConfig)) {
+					return kind;
+				}
+			}
+			// Element names that match none of the kinds fall back to a plain column.
+			return COLUMN;
+		}
+	}
 	
 	/**
 	 * Private default constructor
@@ -138,8 +235,8 @@
 	 * @return the generated DICOM DB config Xml file stored in a JiveX ConfigurationElement.
 	 */
 	public static ConfigurationElement getConfigForColumn(ColumnMetaData columnMetaData) {
-		// Attributes shared by all column kinds are added first. The element name is set per kind
-		// below.
+		// Attributes shared by all column kinds are added first. The element name and the
+		// remaining attributes come from the ColumnKind below.
 		ConfigurationElement retval = new ConfigurationElement();
 		retval.addAttribute(CFG_NAME, columnMetaData.getColumnName());
 		retval.addAttribute(CFG_CASE_IN_SENSITIVE, Boolean.toString(columnMetaData.isCaseInSensitive()));
@@ -150,63 +247,60 @@
             retval.addAttribute(CFG_FLAG, columnMetaData.getColumnFlag());
         }
 		
-		// DicomColumns or StandardColumns
-		if (columnMetaData instanceof DicomColumnMetaData) {
-			DicomColumnMetaData dcMetaData = (DicomColumnMetaData) columnMetaData;
-			retval.setName(COLUMNTYPE_DICOM_COLUMN);
-			// Written as two values, group and element, in the form createDicomColumnMetaData
-			// reads back.
-			retval.addAttribute(CFG_TAG, getTag(dcMetaData.getDicomTag().toString()));
-			retval.addAttribute(CFG_VM_SENSITIVE, Boolean.toString(dcMetaData.isVmSensitive()));
-			if (dcMetaData.getSqReferenceTag() != null) {
-			    retval.addAttribute(CFG_SEQUENCE_REFERENCE_TAG, getTag(dcMetaData.getSqReferenceTag().toString()));
-			}
-			
-			DicomDbTypeConverter converter = dcMetaData.getConverter();
-			if (converter != null) {
-				// The converter and action are recorded by class name; reading the config back
-				// gets them as strings.
-				retval.addAttribute(CFG_CONVERTER, converter.getClass().getName());
-				
-				if (converter instanceof DefaultDicomDbTypeConverter) {
-					boolean checkDicomTag = ((DefaultDicomDbTypeConverter)converter).isCheckDicomTag();
-					retval.addAttribute(CFG_CHECK_DICOM_TAG, Boolean.toString(checkDicomTag));
-				}
-			}
-			if (dcMetaData.getDicomActionInterface() != null) {
-                retval.addAttribute(CFG_ACTION, dcMetaData.getDicomActionInterface().getClass().getName());
-            }
-			if (columnMetaData.getColumnSize() != 0) {
-				retval.addAttribute(CFG_MAX_SIZE, Integer.toString(columnMetaData.getColumnSize()));
-			}
-		} else {
-			retval.addAttribute(CFG_TYPE, ColumnTypes.getName(columnMetaData.getColumnType()));
-			
-			if (columnMetaData.getColumnSize() != 0) {
-                retval.addAttribute(CFG_SIZE, Integer.toString(columnMetaData.getColumnSize()));
-            }
-		    
-		    // TransmitInfo and Category columns return early, so each element gets exactly one
-		    // name and its own extra attributes.
-		    if (columnMetaData instanceof TransmitInfoColumnMetaData) {
-		        retval.setName(COLUMNTYPE_TRANSMITINFO_COLUMN);
-		        retval.addAttribute(CFG_FIELD, ((TransmitInfoColumnMetaData) columnMetaData).getTransmitInfoField());
-		        return retval;
-		    }
-
-            if (columnMetaData instanceof CategoryColumnMetaData) {
-                retval.setName(COLUMNTYPE_CATEGORY_COLUMN);
-                retval.addAttribute(CFG_VALUE_SET_ID, ((CategoryColumnMetaData) columnMetaData).getValueSetID());
-                retval.addAttribute(CFG_VALUE_SET_VERSION, ((CategoryColumnMetaData) columnMetaData).getValueSetVersion());
-                return retval;
-            }
-
-            retval.setName(COLUMNTYPE_COLUMN);
-		}
+		ColumnKind kind = ColumnKind.forMetaData(columnMetaData);
+		retval.setName(kind.elementName);
+		kind.writeAttributes(columnMetaData, retval);
 		
 		return retval;
 	}
 	
+	/**
+	 * Writes the attributes of a DICOM column which are not shared by all column kinds.
+	 * 
+	 * @param dcMetaData the DICOM column to write
+	 * @param columnConfig the element the attributes are added to
+	 */
+	private static void writeDicomAttributes(DicomColumnMetaData dcMetaData, ConfigurationElement columnConfig) {
+		// Written as two values, group and element, in the form createDicomColumnMetaData
+		// reads back.
+		columnConfig.addAttribute(CFG_TAG, getTag(dcMetaData.getDicomTag().toString()));
+		columnConfig.addAttribute(CFG_VM_SENSITIVE, Boolean.toString(dcMetaData.isVmSensitive()));
+		if (dcMetaData.getSqReferenceTag() != null) {
+			columnConfig.addAttribute(CFG_SEQUENCE_REFERENCE_TAG, getTag(dcMetaData.getSqReferenceTag().toString()));
+		}
+
+		DicomDbTypeConverter converter = dcMetaData.getConverter();
+		if (converter != null) {
+			// The converter and action are recorded by class name; reading the config back
+			// gets them as strings.
+			columnConfig.addAttribute(CFG_CONVERTER, converter.getClass().getName());
+
+			if (converter instanceof DefaultDicomDbTypeConverter) {
+				boolean checkDicomTag = ((DefaultDicomDbTypeConverter)converter).isCheckDicomTag();
+				columnConfig.addAttribute(CFG_CHECK_DICOM_TAG, Boolean.toString(checkDicomTag));
+			}
+		}
+		if (dcMetaData.getDicomActionInterface() != null) {
+			columnConfig.addAttribute(CFG_ACTION, dcMetaData.getDicomActionInterface().getClass().getName());
+		}
+		if (dcMetaData.getColumnSize() != 0) {
+			columnConfig.addAttribute(CFG_MAX_SIZE, Integer.toString(dcMetaData.getColumnSize()));
+		}
+	}
+
+	/**
+	 * Writes type and size, which every column except a DICOM column has.
+	 * 
+	 * @param columnMetaData the column to write
+	 * @param columnConfig the element the attributes are added to
+	 */
+	private static void writeTypeAndSize(ColumnMetaData columnMetaData, ConfigurationElement columnConfig) {
+		columnConfig.addAttribute(CFG_TYPE, ColumnTypes.getName(columnMetaData.getColumnType()));
+		if (columnMetaData.getColumnSize() != 0) {
+			columnConfig.addAttribute(CFG_SIZE, Integer.toString(columnMetaData.getColumnSize()));
+		}
+	}
+
 	/**
 	 * Returns a vector with two elements where
 	 * each element contains a part of the DICOM tag
@@ -246,23 +340,7 @@
 	
 	@SuppressWarnings("unchecked")
     public static ColumnMetaData getColumnFromConfig(ConfigurationElement columnConfig) throws ClassNotFoundException, InstantiationException, ClassCastException, IllegalAccessException, ConfigurationException {
-		// DicomColumns or StandardColumns
-		if (columnConfig.getName().equals(COLUMNTYPE_DICOM_COLUMN) || columnConfig.checkForAttribute(CFG_TAG)) {
-			// Any element with a tag attribute is treated as a DICOM column, whatever its name, so
-			// this check has to stay first.
-			return createDicomColumnMetaData(columnConfig);
-		}
-		
-        if (columnConfig.getName().equals(COLUMNTYPE_TRANSMITINFO_COLUMN)) {
-            return createTransmitInfoColumnMetaData(columnConfig);
-        }
-
-        if (columnConfig.getName().equals(COLUMNTYPE_CATEGORY_COLUMN)) {
-            return createCategoryColumnMetaData(columnConfig);
-        }
-
-		// Element names that match none of the kinds fall back to a plain column.
-		return createColumnMetaData(columnConfig);
+		return ColumnKind.forElement(columnConfig).read(columnConfig);
 	}
 
     private static ColumnMetaData createCategoryColumnMetaData(ConfigurationElement columnConfig) throws ConfigurationException {
@@ -343,41 +421,21 @@
             sqReferenceTag = new DicomTag(sqReferenceTagString);
 		}
 
-		boolean caseInSensitive = false;
-		Vector caseInsensitiveVec = columnConfig.getAttribute(CFG_CASE_IN_SENSITIVE);
-		if (caseInsensitiveVec != null) {
-            // Boolean.valueOf yields false for anything other than "true" in any letter case.
-            caseInSensitive = Boolean.valueOf((String)caseInsensitiveVec.elementAt(0)).booleanValue();
-        }
-		
-		boolean vmSensitive = false;
-        Vector vmSensitiveVec = columnConfig.getAttribute(CFG_VM_SENSITIVE);
-        
-        if (vmSensitiveVec != null) {
-            vmSensitive = Boolean.valueOf((String)vmSensitiveVec.elementAt(0));    
-        }
-		
+		// Boolean.parseBoolean yields false for an absent attribute and for anything other than
+		// "true" in any letter case.
+		boolean caseInSensitive = Boolean.parseBoolean(getFirstValue(columnConfig, CFG_CASE_IN_SENSITIVE));
+		boolean vmSensitive = Boolean.parseBoolean(getFirstValue(columnConfig, CFG_VM_SENSITIVE));
+
 		// Unlike the other attributes, name is not null-checked before it is read.
 		String columnName = (String)columnConfig.getAttribute(CFG_NAME).elementAt(0);
-		String flag = "";
-		Vector flagVec = columnConfig.getAttribute(CFG_FLAG);
-		if (flagVec != null) {
-            String readFlag = (String)flagVec.elementAt(0);
-            if (readFlag != null) {
-                flag = readFlag;
-            }
-        }
-		Vector tmpVal = columnConfig.getAttribute(CFG_CONVERTER);
-		String converter = null;
-		if(tmpVal != null)
-			converter = (String)tmpVal.elementAt(0);
-		
-		tmpVal = columnConfig.getAttribute(CFG_ACTION);
-		String action = null;
-		if(tmpVal != null)
-			action = (String)tmpVal.elementAt(0);
-		
-		tmpVal = columnConfig.getAttribute(CFG_CHECK_DICOM_TAG);
+		String flag = getFirstValue(columnConfig, CFG_FLAG);
+		if (flag == null) {
+			flag = "";
+		}
+		String converter = getFirstValue(columnConfig, CFG_CONVERTER);
+		String action = getFirstValue(columnConfig, CFG_ACTION);
+
+		Vector tmpVal = columnConfig.getAttribute(CFG_CHECK_DICOM_TAG);
 		boolean checkDicomTag = false;
 		if(tmpVal != null) {
 			Object tmp = tmpVal.elementAt(0);
@@ -394,4 +452,21 @@
         
 		return new DicomColumnMetaData(columnName, tag, sqReferenceTag, flag, converter, action, checkDicomTag, caseInSensitive, vmSensitive, maxSize);
 	}
+
+	/**
+	 * Returns the first value of an optional attribute.
+	 *
+	 * @param columnConfig the element to read from
+	 * @param attribute the name of the attribute
+	 * @return the first value as a string, or null if the attribute is absent
+	 * @throws ConfigurationException
+	 */
+	@SuppressWarnings("unchecked")
+	private static String getFirstValue(ConfigurationElement columnConfig, String attribute) throws ConfigurationException {
+		Vector values = columnConfig.getAttribute(attribute);
+		if (values == null) {
+			return null;
+		}
+		return (String) values.elementAt(0);
+	}
 }
